Deleting a single chat message by its fingerprint, in either the normal or the burn-after-read list, is not a complete operation today. Open chat screens are not told that anything changed. The message that followed the deleted one keeps its old time-header decision, even when the gap to its new neighbour is now more than a minute. The caller cannot tell whether anything was found. A stored message without a fingerprint makes the search throw instead of being skipped. Deleting a message should update the view and headers correctly and report whether a message was removed.

Both delete methods first make sure the friend's list is loaded into the relevant map. They then walk `getDataList()` index by index and compare `getDataList().get(i).getFingerPrintOfProtocal().equals(fingerprint)`. On the first match they call `getDataList().remove(i)` and break. The two methods differ only in which map they read and which loader they call: `secret` with `loadSecretChatMessageHistory`, or `allFriendsMessages` with `loadChatMessageHistory`. Both return void, and neither touches the database row, which the existing comment already says.

The first weakness is notification. The removal goes straight to the raw data list and never through the observable wrapper, so it probably bypasses whatever notifications `ArrayListObservable` fires on its own operations. A chat screen bound to the list keeps showing the deleted message until something else triggers a refresh. The class already has a way to force a whole-list refresh. `notifyAllObserver` sends `UpdateDataToObserver<Message>(UpdateTypeToObserver.unknow, null)` to every cached list, and that is the form I reuse for the single list that actually changed.

The second weakness concerns time headers, which this class computes. Each message's `showTopTime` flag is decided against its predecessor at insertion or load time through `setMessageShowTopTime`. When a message in the middle is removed, its successor now has a different predecessor, but nobody asks again. Take A at 0 ms, B at 30000 ms and C at 80000 ms. A has no predecessor and shows its time. B differs from A by 30000, which is not more than 60000, so B's flag is not raised. C differs from B by 50000, so C's flag is not raised either. Deleting B today leaves [A, C], with C showing no time even though it is 80 seconds after A. After the change, C is re-checked against A: 80000 − 0 = 80000 > 60000, so C shows its time.

The same applies at the head of the list. Deleting A from [A, B, C] today leaves B first with its flag not raised, so the conversation starts without any time at all. With the re-check, B is compared against null, because it is now at index 0, and gets the flag. When the deleted message was the last one, no message moves into its slot, so there is nothing to re-check.

I deliberately re-check only the single message that moves into the removed position. Every other message keeps its predecessor, so its decision is still valid. `setMessageShowTopTime` only ever raises the flag. That means a message that already showed its time keeps it after the re-check, even if its new gap would not justify it. That is harmless and matches how the loaders treat the flag. A full recompute of the list would require a way to clear the flag, and nothing here provides one.

The third weakness is the null fingerprint. The comparison calls `equals` on the stored message's fingerprint, so a row whose `getFingerPrintOfProtocal()` is null throws a NullPointerException out of the delete method, and the search stops there. Received or older stored messages may well lack a fingerprint. Turning the comparison around to `fingerprint.equals(m.getFingerPrintOfProtocal())` makes such rows simply not match. If the requested fingerprint itself is null, the old loop could not match any row with a fingerprint. So returning false straight away keeps the result the same and avoids the exception on rows without one.

The fourth gap is feedback. A caller has no way to learn whether the fingerprint was present. A boolean result, true when a message was removed and false otherwise, gives that without changing anything for callers that ignore it. Existing statement-style calls of `delMessages` and `delSecretMessages` still compile. `GroupsMessagesProvider` extends this class, and as far as I know it overrides the save, load and delete-history hooks but not these two methods. That still has to be checked, because an override with a void return would stop compiling.

Because the two methods are identical apart from the map and loader, I move the search, removal, header re-check and notification into one private helper that takes the list and the fingerprint. Each public method keeps its own lazy-load block unchanged, so deleting still covers stored history exactly as before, and then returns the helper's result. I considered adding the notification inside each existing loop instead. That would mean writing the header and notification logic twice, and the two copies would drift apart.

I keep the removal itself on `getDataList().remove(i)` rather than reaching for some removal method on the observable. The only operations this class already relies on are `add`, `get`, `clear`, `getDataList` and `notifyObservers` with the `unknow` update. An explicit whole-list notification after the raw removal is what `notifyAllObserver` already does. Observers therefore already know how to handle it, and a delta type they might not expect is avoided. No notification is sent when nothing matched, because nothing changed.

Deletion stays memory-only. The table classes as used here offer insert, find, delete-old and delete-all-for-a-pair, but nothing that deletes one row by fingerprint, so persisting the deletion would be a separate piece of work. I keep the comment that says a reload brings the message back. The pending-receipt map also stays untouched. The QoS helper probably uses the entry there to update a message's delivery state, and since the stored row survives a delete, dropping the entry could lose that update.

The class header describes what the provider does with its lists, so I add a sentence there. It says that single messages are deleted by fingerprint from memory only, that the following message's time header is re-checked, and that observers are notified. The comments inside the two delete methods are rewritten to describe the new behaviour, and the `delMessages` comment that called the removal "memory-only" stays true in substance.

Several edge cases shape the helper. With duplicate fingerprints, only the first match is removed, as today. When the list holds a null element, the element is skipped rather than dereferenced. When the list passed in is null, which cannot happen from these two callers after the lazy load but costs nothing to handle, the helper returns false. The size is read afresh after the removal, so the bound for the re-check is correct.

A test should build a list of three messages 30 and 50 seconds apart and delete each position in turn. Deleting the middle one must raise the successor's flag. Deleting the first must raise the new first's flag. Deleting the last must leave the others unchanged. In every case true is returned and exactly one notification goes out. The test should also pin that an unknown fingerprint returns false with no notification, that a stored message with a null fingerprint is skipped rather than throwing, and that a null fingerprint argument returns false.

@@ -5,7 +5,9 @@
  * chronological order, and the list is then cached by uid. putMessage and putSecretMessage set the
  * new message's time-header flag against the current last message, append it, and persist it. Sent
  * messages carrying a protocol fingerprint are also held in one shared map until
- * friendReceivedMessage or sendToFriendFaild removes them.
+ * friendReceivedMessage or sendToFriendFaild removes them. A single message can be deleted by
+ * fingerprint from either kind of list; this changes memory only, re-checks the time-header flag of
+ * the message that takes its place against its new predecessor, and notifies the list's observers.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -262,45 +264,69 @@
 	}
 	
 	//删除一条用户间的会话信息
-	 public void delSecretMessages(Context context, String friendUid,String fingerprint){
+	 public boolean delSecretMessages(Context context, String friendUid,String fingerprint){
 		 // Loads the list first if needed, so the search also covers stored history.
 		 if(secret.get(friendUid) == null){
 				ArrayListObservable<Message> messages = new ArrayListObservable<Message>();
 				loadSecretChatMessageHistory(context, messages, friendUid);
 				secret.put(friendUid, messages);
 			}
-		 // Removes only the first message with a matching fingerprint, working directly on
-		 // getDataList(). The database row is not deleted, so a reload would bring the message
-		 // back.
-		 for(int i = 0;i < secret.get(friendUid).getDataList().size();i++)
-		  {
-			  if(secret.get(friendUid).getDataList().get(i).getFingerPrintOfProtocal().equals(fingerprint))
-			  {
-				   secret.get(friendUid).getDataList().remove(i);
-				   break;
-			  }
-			  
-		  }
+		 // Removes only the first message with a matching fingerprint, re-checks the time header
+		 // of the message that follows it and notifies observers. The database row is not deleted,
+		 // so a reload would bring the message back. Returns true when a message was removed.
+		 return removeFirstByFingerPrint(secret.get(friendUid), fingerprint);
 	  }
 	
 	//删除一条信信息
-	 public void delMessages(Context context, String friendUid,String fingerprint){
+	 public boolean delMessages(Context context, String friendUid,String fingerprint){
 		 if(allFriendsMessages.get(friendUid) == null){
 				ArrayListObservable<Message> messages = new ArrayListObservable<Message>();
 				loadChatMessageHistory(context, messages, friendUid);
 				allFriendsMessages.put(friendUid, messages);
 			}
-		 for(int i = 0;i < allFriendsMessages.get(friendUid).getDataList().size();i++)
-		  {
-			  // Same first-match, memory-only removal as delSecretMessages, applied to the normal
-			  // chat list.
-			  if(allFriendsMessages.get(friendUid).getDataList().get(i).getFingerPrintOfProtocal().equals(fingerprint))
-			  {
-				  allFriendsMessages.get(friendUid).getDataList().remove(i);
-				  break;
-			  }
-			  
-		  }
+		 // Same first-match, memory-only removal as delSecretMessages, applied to the normal
+		 // chat list.
+		 return removeFirstByFingerPrint(allFriendsMessages.get(friendUid), fingerprint);
+	}
+	
+	/**
+	 * 从消息容器中删除第一条指纹相符的消息，并通知该容器的观察者.
+	 * <p>
+	 * Only the in-memory list changes. The message that moves into the removed position is
+	 * re-checked against its new predecessor with setMessageShowTopTime, so it shows its time when
+	 * that gap is more than a minute or when it has become the first message. The flag is only ever
+	 * raised, so a time it already shows stays. Messages without a fingerprint never match.
+	 *
+	 * @param messages 要删除消息的容器
+	 * @param fingerprint 要删除的消息指纹
+	 * @return true表示找到并删除了消息，否则返回false（此时不会通知观察者）
+	 */
+	private boolean removeFirstByFingerPrint(ArrayListObservable<Message> messages, String fingerprint)
+	{
+		if(messages == null || fingerprint == null)
+			return false;
+		
+		int count = messages.getDataList().size();
+		for(int i = 0; i < count; i++)
+		{
+			Message m = messages.getDataList().get(i);
+			if(m == null || !fingerprint.equals(m.getFingerPrintOfProtocal()))
+				continue;
+			
+			messages.getDataList().remove(i);
+			
+			// 被删消息之后的那条消息失去了原来的前一条消息，需按新的前一条重新判断是否显示时间戳
+			if(i < messages.getDataList().size())
+			{
+				setMessageShowTopTime(messages.get(i), i > 0 ? messages.get(i - 1) : null);
+			}
+			
+			// Removing through getDataList() does not go through the observable's own methods, so
+			// observers get the same whole-list refresh that notifyAllObserver sends.
+			messages.notifyObservers(new ArrayListObservable.UpdateDataToObserver<Message>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
